When the panel never replaces its stack tree within the polling time, the test helper quietly hands back the tree it already had, and the search test can then check the first event's stack as if it were the second's. A missing stack should fail the test clearly.

waitForStack polls up to 100 times at 50 ms and then returns whatever getCurrentStackTree gives, even if that is still old or null. Its comment relies on the caller's assertions failing in that case. For null that is roughly true, though probably as a bare NullPointerException. For old it need not be. After goNext the search test checks that the second event is selected in the event tree and that the selected stack node reads "foo (app.js)". The first event's tree probably has a node with the same text selected, because the search starts from a foo frame.

Take a panel that moves the event selection to second but never loads its stack. Under the present lines the wait runs out and next is the same object as stack. The text comparison gets "foo (app.js)" from the first event's tree, so the check can pass although nothing was loaded. Under the new lines the wait ends with current == old, and assertNotSame fails with a message saying the earlier stack tree is still shown. With old == null and no stack at all, assertNotNull fails first, with its own message.

I put the check in the helper and not after the call, because the helper knows which tree it was told to wait past, and every wait then gets the same guarantee. The polling budget stays at 100 sleeps of 50 ms, with a last look after the final sleep. Keeping the tree in a local also means that the value tested is the value returned; the present condition reads the panel anew each time. A null old needs no special case, since a non-null tree always differs from it.

In the search test the text alone says little about which tree it came from. I therefore also pin the frames of next to the script and foo, so the lib.js filter is checked after the step as well, and require the selected node to be the second of those very frames. This assumes that getAllNodes returns the tree's own nodes, which is probably so.

@@ -132,10 +132,16 @@
 
   private static StackTree waitForStack(TracePanel panel, StackTree old) throws InterruptedException {
     // Polls up to 100 times at 50 ms, about five seconds, until the current stack tree is non-null
-    // and differs from old. It returns whatever is current by then, which may still be old or
-    // null, and the caller's assertions then fail.
-    for (int i = 0; i < 100 && (panel.getCurrentStackTree() == old || panel.getCurrentStackTree() == null); i++) Thread.sleep(50);
-    return panel.getCurrentStackTree();
+    // and differs from old. Running out of time fails here, because old may show the same frames
+    // and selection as the awaited tree, and the caller's assertions could then pass on it.
+    StackTree current = panel.getCurrentStackTree();
+    for (int i = 0; i < 100 && (current == old || current == null); i++) {
+      Thread.sleep(50);
+      current = panel.getCurrentStackTree();
+    }
+    assertNotNull(current, "no stack tree came for the selected event");
+    assertNotSame(old, current, "the panel still shows the earlier stack tree");
+    return current;
   }
 
   private static <T extends Component> T find(Component component, Class<T> type) {
@@ -223,6 +229,11 @@
     StackTree next = waitForStack(panel, stack);
     assertSame(second, panel.getCurrentEventTree().getSelectedEventNode());
     assertEquals("foo (app.js)", String.valueOf(next.getSelectedNode()), "the call of the function is selected");
+    // Both events answer with the same stack, so the text alone does not tell their trees apart;
+    // the selected node has to be a frame of the new tree.
+    StackNode[] nextFrames = next.getAllNodes();
+    assertEquals("[script (app.js), foo (app.js)]", Arrays.toString(nextFrames), "the frame in lib.js stays hidden");
+    assertSame(nextFrames[1], next.getSelectedNode(), "the selection is in the second event's stack");
     // Two results were reported, so after stepping to the second one none is left.
     assertFalse(navigator.hasNext());
   }
